The finished-task dialog can show a task's title and check-in summary and can be closed, but the user has no way to pass the result on. The view model should offer one ready-made line that names the task and carries its summary, plus a share request the view can react to just as it reacts to closing. The name and the numbers must always belong to the same task, and a request made before the current task's summary is ready should do nothing. An unnamed task shares just its summary. Title, summary and closing keep working as they do now.

Today this view model hands the view two separate strings and one action. title is mapped straight from task, summary is switch-mapped from the same task through SummaryMapper, and close posts ACTION_CLOSE. A dialog about a finished task is a natural place to share from, yet nothing here ties the name to the numbers or tells the view that the user wants to send them.

The tempting shortcut is to let the view glue title and summary together when the user taps. That is unsafe because the two do not move in step. title is a plain map, so it changes as soon as task emits, while summary waits for a new source whose computation starts at that same moment. The value probably arrives a little later, since the class goes to the trouble of returning a LiveData for it. In that window the view holds the new name next to the old numbers.

Take a first task named 读书 whose summary is 12 天, followed by a second task named 跑步 whose summary is 3 天. Just after the second task is emitted, title.value is 跑步 and summary.value is still 12 天. Joining them at that point produces 「跑步」12 天, a claim about a task that never earned it. Under the present lines nothing stops a view from doing that, because neither string says which task it came from.

So I keep the summary and its task as one value. A small private FinishedReport holds the TaskModel and the summary string, and a private report LiveData is switch-mapped from task. The report for 跑步 can then only ever contain the summary that was computed for 跑步, because the pair is built inside the mapper call that received that TaskModel.

I considered a MediatorLiveData listening to both title and summary. It would reproduce the mismatch above, since it fires on the first change with the other half still old, and it would need extra bookkeeping to notice. I also considered a second switchMap with a mapper of its own beside the existing one. That gives correct pairs, but it runs the summary computation twice per emission when both are observed, which is wasteful for one line of text.

The better place is around SummaryMapper. ReportMapper calls SummaryMapper.apply once for the task and maps the resulting string into a FinishedReport, and summary becomes a map over report that takes the string back out. SummaryMapper keeps its signature and its job, so anything that relies on it directly is unaffected. summary is still a LiveData of String carrying the same text, only with an explicit type, because its source is now the private report.

The share line itself I expose as a nullable property read at the moment of the tap, not as another LiveData. The view needs it once, in response to an action, and does not have to display it. A third LiveData would also stay empty unless somebody remembered to observe it. The property reads report.value, and report is kept active by whoever observes summary, which the dialog's layout most likely does already. That dependency is real, so I state it in the comment on the property.

A correct pair is not quite enough, though. In the window described above, report still holds the 读书 pair while title shows 跑步. 「读书」12 天 would be true, but it is not what the user is looking at. The property therefore compares the task inside the report with task.value by identity and returns null when they differ. Identity is the right question here: I want to know whether this very emission has been summarised, and a task that equals the previous one may still carry newer records. If the repository ever emits the same instance twice, the check passes during the second computation and the line carries the summary from the first, which is still the one on screen.

With the same two tasks, the new lines give null before any summary exists, then 「读书」12 天 once the first one arrives. They give null again right after 跑步 is emitted, and finally 「跑步」3 天. A task without a name probably comes out of TitleMapper as an empty string, and wrapping that in quotation marks would look broken, so a blank title yields the summary alone, here simply 3 天.

share follows close. It posts a new ACTION_SHARE through postAction, but only while the share text is non-null, so the view is not asked to send something that is not there. An early tap is silently ignored, which seems right for a delay this short. The view can pick up the line from the view model when it receives the action. It should still tolerate null, because a new emission could slip in if the action is delivered later than it is posted.

A null taskId needs no special handling. loadTask returns a LiveData that never gets a value, so no new report is built. On a fresh view model the share text stays null and share posts nothing. If a valid task was loaded earlier, title, summary and the share text all keep describing that one, which is at least consistent. The comment in that branch speaks only of title and summary, so I word it to cover the share text as well.

Existing callers keep what they have. The constructor still takes no arguments, which matters because the layout test creates TaskFinishedViewModel directly, and the binding still calls close. TaskFinishedDialog reacts to ACTION_CLOSE, whose value does not change. Nothing posts the new action until something calls share, so the dialog behaves as before until its layout gains a control for it and the dialog gains a branch for the action. Those two belong to a follow-up outside this class.

A test should pin the pairing first: with summary observed, emit one task, let its summary arrive, emit a second, and check that the share text is null until the second summary lands and then names the second task. Next come the unnamed task, whose line equals the summary exactly, and share itself, which posts nothing before the summary and ACTION_SHARE after it. One more check that summary delivers the same string as SummaryMapper for a given task guards the detour through report.

@@ -2,8 +2,10 @@
  * Gives the finished-task dialog a task's title and check-in summary as LiveData built on taskId.
  * Setting taskId makes TaskLoader subscribe to the repository's task stream. Each task it emits
  * updates title through TitleMapper and starts a new SummaryMapper computation. Because switchMap
- * is used, the new summary source replaces the previous one. close posts ACTION_CLOSE through the
- * base action mechanism, so the observing view can dismiss itself.
+ * is used, the new summary source replaces the previous one. Each finished summary is kept together
+ * with the task it was counted from, and shareText joins the two into one line for sharing. close
+ * posts ACTION_CLOSE and share posts ACTION_SHARE through the base action mechanism, so the
+ * observing view can dismiss itself or send the text.
  */
 package top.jalrenia.app.business.task.finished
 
@@ -28,7 +30,7 @@
 
     /**
      * When taskId changes, switchMap stops forwarding from the LiveData built for the previous id,
-     * so only the newest task's values reach title and summary.
+     * so only the newest task's values reach title, summary and the share text.
      */
     private val task: LiveData<TaskModel> = Transformations.switchMap(taskId, TaskLoader())
 
@@ -38,9 +40,30 @@
     val title: LiveData<String> = Transformations.map(task, TitleMapper)
 
     /**
+     * The summary together with the task it was counted from. Both parts come from one emission, so
+     * the name and the numbers in the share text always belong to the same task.
+     */
+    private val report: LiveData<FinishedReport> = Transformations.switchMap(task, ReportMapper)
+
+    /**
      * 摘要
      */
-    val summary = Transformations.switchMap(task, SummaryMapper)
+    val summary: LiveData<String> = Transformations.map(report, ReportSummaryMapper)
+
+    /**
+     * 分享文案
+     *
+     * Null until the task emitted last has been counted: before the first summary, and again while
+     * a newer emission is still being counted. It relies on summary being observed, because an
+     * unobserved LiveData computes nothing.
+     */
+    val shareText: String?
+        get() {
+            val current = report.value ?: return null
+            // After a new emission title already shows the new task, while report still holds the
+            // one before it. Sharing then would send a text that does not match the title.
+            return if (current.task === task.value) current.toShareText() else null
+        }
 
 
     class TaskLoader : Function<Long, LiveData<TaskModel>> {
@@ -50,8 +73,8 @@
 
         private fun loadTask(t: Long?): LiveData<TaskModel> {
             val liveData = MutableLiveData<TaskModel>()
-            // A null id returns a LiveData that never gets a value, so title and summary stay
-            // unset.
+            // A null id returns a LiveData that never gets a value, so title, summary and the
+            // share text get nothing from it.
             if (t != null) {
                 TaskRepository.observeTask(t).subscribe(RxUtils.subscriber(Action1<TaskModel> {
                     setTask(liveData, it)
@@ -75,6 +98,39 @@
             return t?.name ?: ""
         }
 
+    }
+
+    /**
+     * A counted summary and the task that it describes.
+     */
+    private class FinishedReport(val task: TaskModel, val summary: String) {
+
+        fun toShareText(): String {
+            val title = TitleMapper.apply(task)
+            // A task without a name is shared as the bare summary, not with empty quotation marks.
+            return if (title.isBlank()) summary else "「$title」$summary"
+        }
+    }
+
+    /**
+     * Wraps the SummaryMapper result, so the records are counted once for summary and shareText.
+     */
+    private object ReportMapper : Function<TaskModel, LiveData<FinishedReport>> {
+        override fun apply(t: TaskModel): LiveData<FinishedReport> {
+            return toReport(t)
+        }
+
+        private fun toReport(t: TaskModel): LiveData<FinishedReport> {
+            return Transformations.map(SummaryMapper.apply(t), Function<String, FinishedReport> {
+                FinishedReport(t, it)
+            })
+        }
+    }
+
+    private object ReportSummaryMapper : Function<FinishedReport, String> {
+        override fun apply(t: FinishedReport): String {
+            return t.summary
+        }
     }
 
     object SummaryMapper : Function<TaskModel, LiveData<String>> {
@@ -126,7 +182,18 @@
         postAction(ACTION_CLOSE)
     }
 
+    /**
+     * Asks the observing view to send shareText. A request made before the current task has been
+     * counted does nothing.
+     */
+    fun share() {
+        if (shareText != null) {
+            postAction(ACTION_SHARE)
+        }
+    }
+
     companion object {
         const val ACTION_CLOSE = "action_close"
+        const val ACTION_SHARE = "action_share"
     }
 }
